When a series in the chart's series collection is replaced by another, the update animation treats the two as unrelated. The old series' elements have no successor and animate out, while the new series' elements appear from nothing, even though they stand in the same place. A replaced series should instead hand its elements over, point by point, so the new ones move from the old state. This concerns elements paired through the shared old-element mapping; line and area plots are out of scope. Where it is unclear which series replaced which, today's pairing should stay. Added and removed series must animate as they do now.

The pairing of old and new elements hangs on the map that mapOldElements builds. Its outer key is old.series, the very object the old element was plotted for, and the outer map is an IdentityHashMap, so only that same object finds the entry again. That suits a change of items, where the series objects survive. It also suits an added or removed series, which has no counterpart. It does not suit a replaced series: the new elements carry a different ChartSeries, and a lookup with it yields nothing.

Take a chart with series A and B, three points each, where B is replaced by C. Today the map comes out with A holding indexes 0, 1 and 2, and B holding 0, 1 and 2. A lookup for C returns null, so C's points count as new and B's have no successor. The class comment covers added and removed series and says nothing of a replaced one, which fits the code: the case simply falls through as one removal plus one addition.

The remedy belongs in the key. If B's old elements are filed under C, the map reads A with 0, 1, 2 and C with 0, 1, 2, and a lookup by new series and point index finds the right predecessor. The method's contract already speaks of the series an element has after the change, so this makes the statement hold for one more action. ElementPlotSync calls mapOldElements in its synchronize(), so it gains the behaviour without being touched. LineAreaPlotSync works with newIndexOf and probably pairs its points by series on its own; I leave it alone, and the class comment should credit the handover to mapOldElements only.

Next is how to know that C took B's place. The change index and size are kept by this class, but using them would mean knowing which series stood at those positions before the change, and an element only knows its series, not the position. The two sets of elements say enough: a series found only among the old elements has gone, and one found only among the plotter's current elements has arrived. Since synchronize() runs after the changed data is plotted, the plotter's elements are the new ones by then. I collect both lists in order of first appearance and match them position by position.

That matching is only trustworthy when both lists are equally long. Suppose A and B are replaced by C and D, but A had no plotted points. The gone list is then B alone, the arrived list is C and D, and pairing B with C would be a guess. With lengths 1 and 2 I pair nothing, and B's elements stay filed under B as today. One hole remains: if A and D are both empty, the lists are B and C, equally long, and they get paired. The result is a morph between neighbouring series, which is harmless, so I accept it.

Other edges come out well. A series replaced by itself is in both sets, so it is in neither list and keeps its own key. An arrived series is by construction absent from the old elements, so its key cannot collide with that of a surviving series, and two gone series never share a successor. If C has only two points, the old element at index 2 stays in the map under C with nobody asking for it, just like any leftover; the subclass probably turns it into a filler.

The handover must apply only when the change is for the series collection and the action is REPLACE. For every other change the successor map is empty and each old element is filed under old.series exactly as before. I compare series by identity in the new code too, in line with the existing map, so that any equality a series might define plays no part.

A test should replace one series of two and check that the new series' elements are paired with the old ones at the same indexes, with no fillers when the point counts match. A second should use unequal lists and expect the old pairing, and a third should confirm that adding and removing a series give the same map as before.

@@ -24,7 +24,8 @@
  * behind the changed range: an ADD at index 2 of 1 item pairs old point 2 with new point 3, and
  * a REMOVE there leaves old point 2 without a successor. A change of the series collection keeps
  * the point indexes; the points of an added series are new and those of a removed series are
- * fillers.
+ * fillers. When a series is replaced, mapOldElements() hands its points to the series that took
+ * its place.
  */
 public abstract class BasePlotSync<E extends PlottedElement> {
     protected final BasePlotter<?, E> plotter;
@@ -93,9 +94,11 @@
 
     /**
      * Maps every old element that the change keeps to the series and index it has after the
-     * change. Old elements the change removed go to removed.
+     * change. Old elements the change removed go to removed. The elements of a replaced series
+     * are mapped to its successor, if that one is known.
      */
     protected Map<ChartSeries, Map<Integer, E>> mapOldElements(List<E> removed) {
+        Map<ChartSeries, ChartSeries> successors = mapReplacedSeries();
         Map<ChartSeries, Map<Integer, E>> map = new IdentityHashMap<>();
         for (E old : oldElementsToPlot) {
             int index = newIndexOf(old.seriesElementIndex);
@@ -103,14 +106,50 @@
                 removed.add(old);
                 continue;
             }
-            Map<Integer, E> ofSeries = map.get(old.series);
+            ChartSeries series = successors.containsKey(old.series) ? successors.get(old.series) : old.series;
+            Map<Integer, E> ofSeries = map.get(series);
             if (ofSeries == null) {
                 ofSeries = new HashMap<>();
-                map.put(old.series, ofSeries);
+                map.put(series, ofSeries);
             }
             ofSeries.put(index, old);
         }
         return map;
+    }
+
+    /**
+     * Maps every replaced series to the series that took its place. The series that are gone and
+     * those that arrived pair up in plotting order. The map is empty for any other change, and
+     * when the numbers differ, as it is then unclear which series replaced which.
+     */
+    private Map<ChartSeries, ChartSeries> mapReplacedSeries() {
+        Map<ChartSeries, ChartSeries> successors = new IdentityHashMap<>();
+        if (!forSeries || NotifyCollectionChangedAction.REPLACE != action)
+            return successors;
+        List<ChartSeries> gone = seriesOnlyIn(oldElementsToPlot, plotter.elementsToPlot);
+        List<ChartSeries> arrived = seriesOnlyIn(plotter.elementsToPlot, oldElementsToPlot);
+        if (gone.size() == arrived.size()) {
+            for (int i = 0; i < gone.size(); i++)
+                successors.put(gone.get(i), arrived.get(i));
+        }
+        return successors;
+    }
+
+    /**
+     * The series with elements in the first group but none in the second, in order of appearance.
+     */
+    private List<ChartSeries> seriesOnlyIn(Iterable<E> elements, Iterable<E> others) {
+        Map<ChartSeries, Boolean> seen = new IdentityHashMap<>();
+        for (E other : others) {
+            if (!other.isFiller)
+                seen.put(other.series, Boolean.TRUE);
+        }
+        List<ChartSeries> result = new ArrayList<>();
+        for (E element : elements) {
+            if (!element.isFiller && seen.put(element.series, Boolean.TRUE) == null)
+                result.add(element.series);
+        }
+        return result;
     }
 
     /**
